The OPEN_SPORT push handler treats every push that names a known sport as good, even when its message is empty or only whitespace. Such a push ends up as a notification titled with the app name and no body, and it is logged as a valid push. The handler also trusts that it is only ever run on configs it accepted. Pushes without real message text should be turned down. If one still reaches the handler, or its sport is unknown, it should be logged as invalid and no notification should be shown. This keeps the push log honest.

Right now `accept` checks two things: the type must equal `NOTIFICATION_TYPE`, and the parsed `sport_id` must resolve through `Sports.getById`. The comment there says outright that the message is not checked. `run` then does no validation of its own. It takes a request id from `requestIdGenerator`, parses the sport id again, builds the intent and logs with a hard-coded `true`. It then passes `notificationConfig.getMessage()` to the executor as the body, whatever that string holds. The file header even states that every config `run` receives is shown and logged as valid. That is the gap: a blank message still yields a shown notification and a "valid" log entry.

Two cases show the problem. First, take an OPEN_SPORT config with a known sport id, say 5, and a message of three spaces. Today `accept` returns true. `run` logs "App open on sport 5:    " as valid and shows a notification whose title is the app name and whose body is empty. Second, take a config with `sport_id` "abc". `parseIntSafe` probably yields a value with no matching sport, so `accept` returns false. But if `run` were called on it anyway, it would still log the push as valid and build an intent for a sport that does not exist.

I want both methods to share one definition of a usable config: a known sport and a message with visible text. I will pull the sport lookup into one private helper that returns the sport id as an `Integer`, or null when `Sports.getById` finds nothing. A second small static helper checks that a string is non-null and not empty after trimming. With these, `accept` becomes a single return after the type check. `run` runs the same test before it does anything costly.

Why not just add the message check to `accept` and leave `run` alone? `run` is a public method on the handler interface. Nothing in the handler itself guarantees that a caller went through `accept` first, and logging `true` unconditionally is the part that makes the log misleading. Making `run` check for itself costs one branch. On failure it logs the push with `false`, using the raw `sport_id` value from the data map so the entry still shows what arrived, and returns without showing anything. I deliberately return before `requestIdGenerator.nextId()`, so an invalid push consumes no request id and builds no PendingIntent.

I am not touching the push-enabled setting the header mentions. This handler has no handle on that setting, and guessing at an API from here would be wrong. The header comment will change to say that `run` now validates the sport and message itself but still ignores that setting. The comment inside `accept` about the message not being checked becomes false, so I will replace it.

The valid path stays the same. The request id is still both the PendingIntent request code and the bundled notification id. The log text is still "App open on sport " plus the id plus ": " plus the message, with `true`. The `show` call receives the same arguments. I now read the message into a local once and reuse it for the log and the body. The same string goes to both places as before. `forSport` and `forOpenApp` do not change, so the bundle keys, flags and target activity stay exactly as they are.

On edge cases: a null message now fails the text check instead of reaching the executor. A message with leading or trailing spaces around real text passes unchanged and is not trimmed before display, so visible content is never altered. Unboxing the `Integer` into `forSport` is safe, because the null case has already returned. The `NotificationModule` wiring uses only the constructor, which is unchanged. From the dispatcher's point of view, the only difference is that `accept` now returns false for OPEN_SPORT pushes with blank messages. Such pushes will probably fall through to no handler, which is the intent.

Tests should cover several cases. `accept` must return false for a known sport with a null, empty or whitespace-only message, and true for a known sport with text. `run` on a blank-message config must call `logPushReceived` with `false` and never call `notificationExecutor.show` or `requestIdGenerator.nextId`. `run` on an unknown sport id must behave the same way, and its log text must contain the raw data value. A valid config must still produce exactly today's log text with `true`, and a `show` call with the app name as title, the push sign as tag and the generated request id.

@@ -1,8 +1,9 @@
 /*
  * Handles pushes of type OPEN_SPORT that name a known sport id. run logs the push and asks the
- * NotificationExecutor to show a notification that opens the splash activity on that sport. Unlike
- * the race-stage handler, run checks neither the push-enabled setting nor the validator, so every
- * config it receives is shown and logged as valid.
+ * NotificationExecutor to show a notification that opens the splash activity on that sport. A push
+ * is only usable when its sport is known and its message has visible text; accept rejects anything
+ * else, and run checks the same rules itself, logging an unusable config as invalid without showing
+ * it. Unlike the race-stage handler, run does not check the push-enabled setting.
  */
 package eu.ralravik.RalraVik_cz.push.notificationHandler;
 
@@ -41,26 +42,33 @@
         if (!NOTIFICATION_TYPE.equals(notificationConfig.getType())) {
             return false;
         }
-        int sportId = NumberUtils.parseIntSafe(notificationConfig.getData().get(SPORT_ID));
 
-        // Only the type and a known sport are required; the message is not checked.
-        return Sports.getById(sportId) != null;
+        // Both a known sport and a message with visible text are required; a blank message would
+        // produce an empty notification under the app name.
+        return getKnownSportId(notificationConfig) != null && hasText(notificationConfig.getMessage());
     }
 
     @Override
     public void run(NotificationConfig notificationConfig) {
         CustomKeys.logLastPush();
+        Integer sportId = getKnownSportId(notificationConfig);
+        String message = notificationConfig.getMessage();
+        if (sportId == null || !hasText(message)) {
+            // run may be reached without accept, so an unusable config is logged as invalid and
+            // nothing is shown; no request id is consumed for it.
+            pushLogger.logPushReceived("App open on sport " + notificationConfig.getData().get(SPORT_ID) + ": " + message, false);
+            return;
+        }
         // This id is both the content PendingIntent's request code and the notification id stored
         // in the bundle.
         long requestId = requestIdGenerator.nextId();
-        int sportId = NumberUtils.parseIntSafe(notificationConfig.getData().get(SPORT_ID));
         Intent intent = forSport(sportId, requestId);
 
-        pushLogger.logPushReceived("App open on sport " + sportId + ": " + notificationConfig.getMessage(), true);
+        pushLogger.logPushReceived("App open on sport " + sportId + ": " + message, true);
 
         // The title is the app name and the tag is the push sign; no delete intent or image is
         // passed.
-        notificationExecutor.show(notificationConfig, intent, null, notificationConfig.getSign(), context.getString(R.string.app_name), notificationConfig.getMessage(), requestId, null);
+        notificationExecutor.show(notificationConfig, intent, null, notificationConfig.getSign(), context.getString(R.string.app_name), message, requestId, null);
     }
 
     private Intent forSport(int sportId, long notificationId) {
@@ -81,4 +89,19 @@
         return i;
     }
 
+    /**
+     * Returns the sport id named by the push, or null when it does not resolve to a known sport.
+     */
+    private Integer getKnownSportId(NotificationConfig notificationConfig) {
+        int sportId = NumberUtils.parseIntSafe(notificationConfig.getData().get(SPORT_ID));
+        if (Sports.getById(sportId) == null) {
+            return null;
+        }
+        return sportId;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
